On the auth screen, an announcement that arrives while the screen is not in the foreground is silently lost. The user never sees the dialog, and the sign-in screen is later told that no announcement was handled here.

An announcement that comes in at such a moment should be kept and treated as usual once the screen is in the foreground again. If several arrive meanwhile, only the latest counts. Each should be handled only once, and ones already dismissed should still be ignored. Announcements that arrive while the screen is in the foreground must behave as they do today.

The whole handling in onAnnouncementReceived sits behind one condition, isResumed() && !announcement.isDismissed(). That condition mixes two questions. Whether an announcement is dismissed is a property of the announcement, and a good reason to ignore it for good. Whether the screen is resumed is a matter of timing, and only a reason to wait. Today both lead to the same result: the method falls through, nothing is remembered, and announcementShown keeps its old value.

Take an announcement that is global, active, not yet shown and not dismissed, arriving while the screen is paused. Under the present lines isResumed() is false, so markAnnouncementSeen is not called, no AnnouncementDialog opens and announcementShown stays false, which is what SignInActivity then receives as is_global_announcement_showed. With the new behaviour the same announcement is held; on the next onResume it is marked seen, the dialog opens and announcementShown becomes true. A non-global one arriving while paused opens no dialog either way, but once the screen resumes it now sets announcementShown to true, just as it already does when it arrives on a resumed screen.

I do not want to simply remove the isResumed() check. It is there for a reason: showing a dialog through getFragmentManager() on a stopped activity can fail once the state has been saved. The check should keep deciding when the dialog may open, but no longer decide whether the announcement survives. So the arrival method only chooses between handling now and holding, and the rest moves to a private handleAnnouncement that both paths share. That way a held announcement cannot drift from the rules for a direct one.

Asking the presenter to load again on resume would be another route, but it would probably repeat work on every return to the screen, and I would have to check what else a reload does. Holding the object that was already delivered is smaller and stays within this activity. One field is enough, not a queue. markAnnouncementSeen takes no argument, so the presenter probably marks whichever announcement it holds itself; replaying older ones could mark the wrong one, and would stack dialogs on top of each other. The latest arrival therefore replaces what was held.

In onResume I call handleAnnouncement directly after super.onResume() instead of going back through onAnnouncementReceived. When exactly isResumed() turns true depends on the base class, and if it were still false at that point the announcement would just be held again. I clear the field before handling, so a later resume finds nothing and cannot open the same dialog twice. A direct arrival on a resumed screen clears it as well, which covers one delivered during super.onResume() itself.

Dismissal is checked when the announcement is handled, not when it is stored. If a dismissed one arrives last while the screen is paused, it replaces the earlier one and is then ignored, so nothing outdated appears. The isGlobal, isShown and isActive checks also run at that later moment. They read the held object, though, so if another screen shows the same announcement in between, whether isShown() reflects that still has to be checked.

The held announcement is a plain field, like announcementShown, so it is gone if the activity is recreated. I accept that: saving it would depend on how Announcement can be stored, and a new instance probably gets its state loaded afresh anyway. BaseAuthorizedActivity starts this screen by class alone, and that keeps working since no new extra is expected. The class comment and the comment beside announcementShown both describe the old flow, so they need to follow.

A test should deliver a global, active, unseen announcement while the activity is paused, then resume and expect one dialog and one markAnnouncementSeen call; pausing and resuming again must add neither. Further cases should cover two arrivals while paused where only the second is handled, a dismissed one that leaves announcementShown alone, and a direct arrival on a resumed screen, which must give the same outcome as now.

@@ -3,9 +3,11 @@
  * dialog. A Facebook result comes back through onActivityResult to FacebookLoginHelper, which
  * calls onFacebookLoginSuccess. That passes the token to the presenter, whose answer arrives as
  * onFacebookUserRegistered, onFacebookUserNotRegistered or showLoginError. The presenter also
- * pushes announcements into onAnnouncementReceived, and the announcementShown flag this sets is
- * sent to SignInActivity as the is_global_announcement_showed extra. The Facebook progress bar is
- * shown when a token arrives and hidden by the registered, not-registered and error callbacks.
+ * pushes announcements into onAnnouncementReceived; one that arrives while the screen is not
+ * resumed is held and handled in onResume. Handling an announcement sets the announcementShown
+ * flag, which is sent to SignInActivity as the is_global_announcement_showed extra. The Facebook
+ * progress bar is shown when a token arrives and hidden by the registered, not-registered and
+ * error callbacks.
  */
 package com.zalnelin.bluebird.auth;
 
@@ -61,6 +63,8 @@
     private TermsDialog termsDialog;
     private FacebookLoginHelper facebookLoginHelper;
     private boolean announcementShown;
+    // The latest announcement that arrived while the screen was not resumed, or null.
+    private Announcement pendingAnnouncement;
 
     @Override
     public void initComponents() {
@@ -109,6 +113,17 @@
     @Override
     public BasePresenter getPresenter() {
         return presenter;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared before handling, so a held announcement is handled only once.
+        if (pendingAnnouncement != null) {
+            Announcement announcement = pendingAnnouncement;
+            pendingAnnouncement = null;
+            handleAnnouncement(announcement);
+        }
     }
 
     @Override
@@ -234,17 +249,28 @@
 
     @Override
     public void onAnnouncementReceived(Announcement announcement) {
-        // An announcement that arrives while the screen is not resumed, or that is already
-        // dismissed, is dropped and leaves announcementShown false.
-        if (isResumed() && !announcement.isDismissed()) {
+        // The dialog may open only on a resumed screen, so an announcement that arrives at any
+        // other time is held for onResume. The latest one replaces any held before it.
+        if (isResumed()) {
+            pendingAnnouncement = null;
+            handleAnnouncement(announcement);
+        } else {
+            pendingAnnouncement = announcement;
+        }
+    }
+
+    private void handleAnnouncement(Announcement announcement) {
+        // An announcement that is already dismissed is dropped and leaves announcementShown as
+        // it was.
+        if (!announcement.isDismissed()) {
             // A dialog appears only for a global, active announcement not yet shown, and the
             // presenter marks it seen before the dialog opens.
             if (announcement.isGlobal() && !announcement.isShown() && announcement.isActive()) {
                 presenter.markAnnouncementSeen();
                 AnnouncementDialog.newInstance(announcement).showDialog(getFragmentManager());
             }
-            // Set for every resumed, non-dismissed announcement, even when no dialog was shown,
-            // for example a non-global one.
+            // Set for every non-dismissed announcement handled here, even when no dialog was
+            // shown, for example a non-global one.
             announcementShown = true;
         }
     }
